The refund form decides whether an amount is acceptable only by comparing it with the maximum. A refund of 0, or one such as 12.345 with a fraction of a cent, therefore passes and can be submitted. The over-limit message is also badly timed: it stays hidden until a reason is chosen, then pops up again while the user fills in unrelated fields.

Amounts that are not above zero or have more than two decimals should block submission, with the reason shown in the amount hint. The over-limit message should appear only when the amount itself is edited. Its wording and the maximum stay unchanged.

The amount check in `checkSubmitStatus` has three ways to stop: the field is empty, the text does not parse with `Double.valueOf`, or the value is greater than `judgeBean.totalAmount`. Everything else is written to `mRefundInfoBean.refundAmount`, and the check moves on to the account field. There is an upper bound and no lower one, and nothing looks at how many decimals were typed.

Take a `totalAmount` of 200. An entry of 0 parses to 0.0, 0.0 is not greater than 200, so 0.0 is stored, and once the remaining fields pass the button comes on for a refund of nothing. An entry of 12.345 is stored as 12.345, which no one can pay out. A text such as -5 takes the same path if the keyboard lets it in. The field's input type probably blocks the minus sign, but zero is made of ordinary digits and surely gets through.

The second fault comes from where the toast sits. `checkSubmitStatus` runs after every edit in any watched field and after a reason is picked, and the over-limit toast is inside it. With 250 in the amount field and a limit of 200, each character typed into the account or card field raises the same toast again, although the user is not touching the amount. The present comment already admits that it repeats on every keystroke while the value stays too high.

The same placement also hides the message when it is most useful. The required order starts with the reason, and fields after the first failing one are not checked. Someone who types 250 before picking a reason gets no warning at all, and then gets one at the moment of choosing a reason, which looks as if the reason were at fault.

Both faults have one root: a single method answers whether the form may be submitted and also talks to the user about one field. I want to separate the two. `checkSubmitStatus` keeps gating the button and copying accepted values, but becomes silent. Messages about the amount are raised from the text watcher, and only when the field being edited is `editBoundsRefund`.

For the parsing I move from `Double` to `BigDecimal`, because a double no longer knows how many decimals were typed, while `scale()` answers that directly. `readRefundAmount` returns null for an empty field and for text such as "12.3.4", since the `BigDecimal` constructor throws `NumberFormatException` for both. Those two cases keep today's outcome: the button stays off and nothing is said. `BigDecimal` is stricter than `Double.valueOf` about forms like "5d" or "NaN", and refusing those as an amount of money is right.

The rule itself goes into `getRefundAmountError`, which gives a text for an amount that is not positive, another for a scale above 2, and null otherwise. `checkSubmitStatus` only asks whether the result is null, while the hint uses the text. Having one method serve both means that the button and the explanation cannot drift apart when someone adjusts the rule later.

How to tell the user needs some thought. A toast for zero would be wrong, because anyone entering 0.5 first types 0 and would be scolded halfway. Waiting for the field to lose focus avoids that, but if the amount is the last thing filled in, focus may never leave and the button stays off without a word. The form already has `tipRefundBounds`, which `initTop` fills with the editable-up-to text. Putting the problem there is quiet, always matches the field, and vanishes as soon as the value is good.

With the limit at 200, typing 0 now turns the hint into "退款金额必须大于0" and keeps the button off. Continuing to 0.5 brings back "可修改，最多￥" followed by the limit, and 0.5 is stored. Typing 12.345 shows "退款金额最多保留两位小数" and the early return happens before `refundAmount` is assigned, so the record does not take 12.345. It may still hold 12.34 from the keystroke before, which is harmless because an early return leaves the button disabled, and the existing comment already describes the record as able to hold values in that state.

An over-limit value is handled differently on purpose. Its text says the amount may not exceed the maximum but does not say what the maximum is, so placing it in the hint would cover the very number the user needs. I therefore leave the standard hint standing and keep the toast with its present wording. For 250 the toast shows while the amount is being typed, with or without a reason, and typing an account number afterwards raises nothing. The two can coincide: 250.123 shows the decimals hint and the toast, and both are true.

The limit comparison stays as it is, a strict greater-than against `judgeBean.totalAmount` on the double value. An entry equal to the limit must still pass, and 150 is still stored as 150.0. What goes into the record remains a double, so the shape of the submitted request does not change. I considered comparing in decimal on both sides, but that would not alter any of these cases and would touch a bound nobody needs moved.

The decimals rule counts typed digits. 12.30 has a scale of 2 and passes, while 12.340 has a scale of 3 and is refused, although its value would fit. I could strip trailing zeros first, but a third digit is nearly always a slip, the hint says exactly what to fix, and a plain `scale()` check is easier to explain. An entry like "5." still parses and passes, which matters because it is a normal halfway state on the way to 5.25.

`initTop` has to go through the same hint method instead of setting its own text, otherwise the default wording would live in two places. The order detail screen opens this form either with a payment item or with an existing refund item, so `initTop` probably runs for stored refunds too. When the amount field is empty, or holds text with a currency sign in front, `readRefundAmount` gives null and the hint gets the standard text just as today. `judgeBean` is already dereferenced in `initTop`, so the hint asks nothing new of it.

A test should pin the boundaries with a limit of 200: 0, 0.00 and 12.345 leave the button off with the matching hint, while 0.01, 12.30 and 200 are accepted once the other required fields are filled. It should also check that "12.3.4" and an empty field keep the standard hint. For the toast, 250 typed with no reason chosen must raise it, and a later edit of the account field must not. Finally, correcting 0 to 0.5 must restore the hint, since a stale message there would be worse than none.

@@ -5,7 +5,8 @@
  * which fields are editable for that mode. In editable mode the item header is drawn at once and
  * the treatment counts are fetched; otherwise the stored refund is fetched, and its observer
  * replaces mRefundInfoBean and fills both sections. While editing, checkSubmitStatus copies valid
- * field values into mRefundInfoBean and gates the submit button. A submit or cancel result
+ * field values into mRefundInfoBean and gates the submit button, while edits of the amount field
+ * also refresh the refund hint and warn about an amount over the limit. A submit or cancel result
  * broadcasts a TuiKuanSuccessEventBean and closes the screen.
  */
 package com.bratatro.organizationmodule.shop.activity;
@@ -45,6 +46,7 @@
 import com.bratatro.organizationmodule.shop.dialog.TuiKuanPopupWindow;
 import com.bratatro.organizationmodule.shop.vm.RefundBoundsVM;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class RefundBoundsActivity extends BaseActivity<ActivityRefundBoundsBinding, RefundBoundsVM> {
@@ -298,7 +300,8 @@
         binding.tvPricePay.setText(ssb);
         //退款金额
         binding.tvBoundsTotal.setText("￥" + judgeBean.totalAmount);
-        binding.tipRefundBounds.setText("可修改，最多￥" + judgeBean.totalAmount);
+        // The hint also reports a bad amount, so its text is chosen in one place.
+        showRefundAmountTip();
     }
 
     //第二层
@@ -423,12 +426,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkSubmitStatus();
-            }
-        });
-    }
-
-    /**
-     * Re-run after every edit in the watched fields and after a reason is picked. The button is
+                // Messages about the amount belong to edits of the amount. Typing in another field
+                // must not raise them again.
+                if (editText == binding.editBoundsRefund) {
+                    showRefundAmountTip();
+                    warnOverLimit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-run after every edit in the watched fields and after a reason is picked. It shows no
+     * message itself, because it also runs for edits that have nothing to do with the amount;
+     * showRefundAmountTip and warnOverLimit tell the user what is wrong there. The button is
      * disabled first and only re-enabled when every required field passes, so each early return
      * leaves it off. Each value
      * is copied into mRefundInfoBean as soon as it passes, which means the bean can hold a reason
@@ -443,25 +454,16 @@
 
         // The required order is reason, amount, account, card and bank. Fields after the first
         // failing one are neither checked nor copied into the record.
-        if (StringUtils.isEmpty(binding.editBoundsRefund.getText().toString().trim()))
-            return;
-
-        Double refundAmount;
-        // Text that does not parse as a number, such as "12.3.4", silently keeps the button
-        // disabled and shows no message.
-        try {
-            refundAmount = Double.valueOf(binding.editBoundsRefund.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // With a totalAmount of 200, an entry of 250 shows the toast and stops here, while 150 is
-        // stored as refundAmount 150. The toast repeats on every keystroke while the value stays
-        // above the limit.
-        if (refundAmount > judgeBean.totalAmount) {
-            ToastUtils.showShort("退款金额不能大于最大值");
-            return;
-        }
-        mRefundInfoBean.refundAmount = refundAmount;
+        BigDecimal refundAmount = readRefundAmount();
+        if (refundAmount == null)
+            return;
+
+        // With a totalAmount of 200, entries of 0, 12.345 and 250 all stop here, while 150 is
+        // stored as refundAmount 150.
+        if (getRefundAmountError(refundAmount) != null || isOverLimit(refundAmount))
+            return;
+
+        mRefundInfoBean.refundAmount = refundAmount.doubleValue();
 
         if (StringUtils.isEmpty(binding.editRefundAccount.getText().toString().trim()))
             return;
@@ -482,6 +484,54 @@
         mRefundInfoBean.bankName = binding.editOpenBank.getText().toString().trim();
 
         binding.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the amount field as a decimal number, keeping the decimals exactly as typed. Returns
+     * null when the field is empty or its text is not a number, such as "12.3.4".
+     */
+    private BigDecimal readRefundAmount() {
+        try {
+            return new BigDecimal(binding.editBoundsRefund.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that explains why the amount cannot be refunded whatever the limit is, or
+     * null when nothing is wrong with it. The limit is checked separately by isOverLimit.
+     */
+    private String getRefundAmountError(BigDecimal refundAmount) {
+        if (refundAmount.signum() <= 0)
+            return "退款金额必须大于0";
+        if (refundAmount.scale() > 2)
+            return "退款金额最多保留两位小数";
+        return null;
+    }
+
+    // An amount equal to the limit is allowed.
+    private boolean isOverLimit(BigDecimal refundAmount) {
+        return refundAmount.doubleValue() > judgeBean.totalAmount;
+    }
+
+    /**
+     * Shows the problem with the typed amount in the hint, or the usual limit text when there is
+     * none. A hint is used rather than a toast because "0" is also the first step of typing "0.5".
+     */
+    private void showRefundAmountTip() {
+        BigDecimal refundAmount = readRefundAmount();
+        String tip = refundAmount == null ? null : getRefundAmountError(refundAmount);
+        if (tip == null)
+            tip = "可修改，最多￥" + judgeBean.totalAmount;
+        binding.tipRefundBounds.setText(tip);
+    }
+
+    // The hint keeps showing the limit in this case, so the user can see what the maximum is.
+    private void warnOverLimit() {
+        BigDecimal refundAmount = readRefundAmount();
+        if (refundAmount != null && isOverLimit(refundAmount))
+            ToastUtils.showShort("退款金额不能大于最大值");
     }
 
     private void showCancelDialog() {
